The history screen only picks its layout when it is created. If chats are saved or the history is cleared while it sits in the background, coming back leaves the empty placeholder over real items, or a blank list with the clear and search controls still showing. Returning should show the right view.

Today `onResume` calls `loadHistory` and then, if an adapter exists, calls `notifyDataSetChanged`. The choice between the list and the placeholder is made only in `showHistory`. `onCreate` calls it, and the clear-all path probably calls it too. Suppose the screen opened with an empty table and one chat is saved before the user returns. `historyItems` then holds 1 item, but `historyAdapter` is still null and `emptyLayout` stays visible, so the chat never appears. The reverse case also goes wrong. Suppose 3 chats were listed and the table is emptied elsewhere. The adapter gets notified with an empty list, so the user sees a blank `recyclerView` while `clearAllButton` and `searchCard` stay visible.

The fix is to notice when the emptiness of the data no longer matches what the screen shows, and in that case hand over to `showHistory`. That method already sets up both states, including the adapter, the confirmation dialog and the visibility of all four views. I take the current state from `recyclerView.getVisibility()` and not from `historyAdapter == null`. After a clear-all the adapter still exists while the placeholder is showing, so checking the adapter would give the wrong answer there. I considered calling `showHistory` on every resume, but that would rebuild the adapter and dialog each time for no gain. When the state has not changed I keep the existing notify path.

When the state does change, `showHistory` runs `loadHistory` again. That is an extra read, but only on a transition. The first open still loads twice as before, and on that first resume the states always match, so at most the notify branch runs. If the placeholder is showing and the data is still empty, a leftover adapter gets notified, which does no harm. The class header comment describes `onResume` and needs mending to mention the switch. The comment inside `onResume` about the placeholder staying visible becomes false and has to go.

A test should open the screen with an empty table, insert a row, then pause and resume. It should expect `emptyLayout` to be GONE and `clearAllButton` to be VISIBLE. The mirror case starts with a filled table, deletes all rows, then resumes, and should expect `emptyLayout` to be VISIBLE.

@@ -2,8 +2,9 @@
  * Lists saved chats from the history table, one item per distinct date-and-time stamp, newest
  * first. onCreate wires the search, clear and back views and calls showHistory. showHistory loads
  * items and shows either the list, with its adapter and remove-confirmation dialog, or the empty
- * placeholder. onResume reloads into the same historyItems list and notifies the adapter. Because
- * onResume also runs after onCreate, the first open loads the list twice.
+ * placeholder. onResume reloads into the same historyItems list and notifies the adapter, or calls
+ * showHistory when the history went from empty to filled or back while the screen was away.
+ * Because onResume also runs after onCreate, the first open loads the list twice.
  */
 package com.tortarix.radiology.Activities.ChatAI;
 
@@ -109,10 +110,15 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When the first load in onCreate was empty, no adapter exists. This call then only
-        // refills historyItems while the placeholder stays visible.
+        // The placeholder is up whenever the list is not visible, even if an adapter is left over
+        // from an earlier load.
+        boolean wasEmpty = recyclerView.getVisibility() != View.VISIBLE;
         loadHistory();
-        if (historyAdapter != null) {
+        if (wasEmpty != historyItems.isEmpty()) {
+            // Chats were saved or removed while the screen was away, so switch between the list
+            // and the placeholder. showHistory loads once more.
+            showHistory();
+        } else if (historyAdapter != null) {
             historyAdapter.notifyDataSetChanged();
         }
     }
